Every add, update and sync success on the scheduled-message screen reloads the whole list from the controller and hands the full result to the view. When several such events arrive close together, or the user switches filter while a load is still running, the presenter starts overlapping loads and rebuilds the list once for each, including results that are already stale. In the filter case a list loaded under the old filter is briefly shown under the new one. Rapid event bursts should cost at most one follow-up load, and the view should only receive a list that matches the current state.

Every path that refreshes the list goes through setLoading. onAddSuccess, onUpdateSuccess and onListSuccess call setLoading(false), and so does setFilter. Each call, as long as the view is present and check() passes, goes straight to controller.loadScheduledMessages(lastSyncTime, statusFilter, this::onLoadedList). There is no memory of a load already being in progress. onLoadedList then passes every result to view.onMessagesLoaded together with the current statusFilter and hides the spinner.

The result is that the number of list loads and view rebuilds tracks the number of events, not the number of real changes the user can see. A sync that adds or updates several messages probably produces a run of EVENT_ADD/EVENT_UPDATE successes followed by EVENT_LIST_SCHEDULED_MESSAGES_SUCCESS. Each one queues its own full query through runOnMainThread, and each result makes the view replace its whole list. That is the hot path on this screen. Most of those loads return almost identical data, and all but the last are overwritten moments later.

There is also a visible correctness side effect of the same cause. onLoadedList labels the list with statusFilter as it is when the result arrives, not as it was when the load was requested. If the user picks Active while an unfiltered load is still running, the unfiltered result arrives first and is shown as if it were the Active list. Only then does the Active list replace it.

I want to coalesce the loads. I will add a flag that is true from the moment setLoading asks the controller for the list until onLoadedList receives it, and a second flag meaning a reload was asked for during that window. While a load is in flight, setLoading still shows the spinner when refresh is true, but it only sets the queued flag and returns. When the result comes back, onLoadedList clears the in-flight flag first. If a reload is queued, it clears that flag too, discards the result it just got, and calls setLoading(false) so that exactly one fresh load runs with the current statusFilter. Only a result that no request has overtaken reaches view.onMessagesLoaded, and only then is the spinner hidden.

The existing isLoading flag looks like it could serve, but it guards the sync started by loadMessages and is cleared by the list success and failure events. Reusing it for list loads would tie the two lifecycles together. onListSuccess clears it and then immediately calls setLoading, so the guard would be gone exactly when it is needed. A separate pair of fields keeps the sync guard as it is.

I also considered debouncing with a timer, which would collapse bursts more aggressively. But it adds latency to every single refresh, and it would need a handler or scheduler that this presenter does not use. Folding requests into one follow-up load costs nothing when events arrive alone. The first load still starts at once, as today.

Take three add successes arriving back to back. Today that means three calls to loadScheduledMessages and three calls to onMessagesLoaded. With the new lines, the first add starts a load and the second and third only set the queued flag. When the first result arrives it is dropped and one more load is made. The total is two loads and one onMessagesLoaded call, and that call carries data read after all three adds.

For the filter case, say statusFilter is null and a load is running when setFilter(Active) is called. Today the null-filter list is delivered as Active, then the Active list follows. With the new lines the first result is discarded and only the list loaded with Active reaches the view.

Edge cases. The controller may invoke the callback synchronously inside loadScheduledMessages. That still works, because the in-flight flag is set before the call and cleared at the top of onLoadedList, so the queued check sees a consistent state. After onDestroy the view is null. A late result then clears the in-flight flag, and if a reload was queued, setLoading(false) does nothing because the view check fails. Nothing is left pending and nothing touches the view. If setLoading is called while the view check fails, no load is issued and no flag is set, as before.

The spinner behaves as today. It turns on only through refresh = true and turns off only when a result is actually delivered. A spinner shown during a coalesced run therefore stays up until the final list arrives instead of flickering off between loads. One assumption has to hold: the controller should invoke the callback for every load, passing null on failure. onLoadedList already handles a null list, which suggests this is probably the case. Otherwise the in-flight flag would never clear, and that still has to be checked in ScheduledMessagesController.

No other behaviour changes. deleteMessage and setMessageStatus keep applying row-level updates directly and never go through setLoading. The constructor call in ListScheduledMessagesActivity is untouched, and no public method changes signature. Several comments describe setLoading as requesting a load on every call or describe each event as reloading the list: in setLoading itself, in onAddSuccess and in onListSuccess. They need adjusting so they no longer claim a load per call. setFilter gets a short note that a switch made during a load is served by the queued reload.

A test should use a controller stub that holds the callback instead of answering. It should call setLoading three times and assert that one load was requested. It should then invoke the held callback and assert that onMessagesLoaded was not called and a second load was requested. Answering that second load should give exactly one onMessagesLoaded call and one setLoadingVisible(false). A second test should change the filter between the request and the first answer and check that the only list delivered was requested with the new filter. A third should call onDestroy while a reload is queued and confirm that no further load is requested.

@@ -43,6 +43,16 @@
 	public long lastSyncTime;
 	@Nullable
 	public ScheduledMessage.Status statusFilter;
+	/**
+	 * True from the moment setLoading asks the controller for the list until onLoadedList
+	 * receives it; while set, further reload requests are folded into reloadQueued.
+	 */
+	public boolean isListLoadInFlight;
+	/**
+	 * Set when a reload is requested while another list load is still running, so that exactly
+	 * one follow-up load is made with the then-current filter once that load returns.
+	 */
+	public boolean reloadQueued;
 
 	public ScheduledMessagePresenter(@NonNull ListScheduledMessagesContract.ListScheduledMessagesView view,
 									 @NonNull ScheduledMessagesController controller) {
@@ -101,11 +111,18 @@
 	@Override
 	public void setLoading(boolean refresh) {
 		if (view != null && view.check()) {
-			// refresh only decides whether the spinner is shown; the load is requested either way,
-			// and onLoadedList hides the spinner.
+			// refresh only decides whether the spinner is shown; onLoadedList hides it once the
+			// last pending load has returned.
 			if (refresh) {
 				view.setLoadingVisible(true);
 			}
+			// While a load is running, another request only marks the list stale: bursts of add,
+			// update and sync events then cost one extra load instead of one load each.
+			if (isListLoadInFlight) {
+				reloadQueued = true;
+				return;
+			}
+			isListLoadInFlight = true;
 			controller.loadScheduledMessages(lastSyncTime, statusFilter, this::onLoadedList);
 		}
 	}
@@ -113,6 +130,8 @@
 	@Override
 	public void setFilter(@Nullable ScheduledMessage.Status filter) {
 		this.statusFilter = filter;
+		// A switch made while a load is running is served by the queued reload, so the list
+		// loaded under the previous filter never reaches the view.
 		setLoading(false);
 	}
 
@@ -156,10 +175,20 @@
 	}
 
 	/**
-	 * Callback for the controller's list load: the view gets a non-null list together with the
-	 * current statusFilter, then the loading indicator is hidden.
+	 * Callback for the controller's list load: unless a newer reload was requested meanwhile,
+	 * the view gets a non-null list together with the current statusFilter, then the loading
+	 * indicator is hidden. A result overtaken by a queued reload is dropped and one more load is
+	 * made instead.
 	 */
 	public final void onLoadedList(List<ScheduledMessage> list) {
+		isListLoadInFlight = false;
+		if (reloadQueued) {
+			// The result predates at least one change or filter switch; skip handing it to the
+			// view and fetch once more, keeping the spinner as it is until the fresh list arrives.
+			reloadQueued = false;
+			setLoading(false);
+			return;
+		}
 		if (list == null) {
 			list = new ArrayList<>(); // avoids a NPE
 		}
@@ -247,7 +276,8 @@
 	public final void onAddSuccess(@Nullable Object eventData) {
 		if (view != null && view.check()) {
 			// Adds are not applied row by row; the whole list is reloaded from the controller
-			// without the spinner, as onUpdateSuccess does for updates.
+			// without the spinner, as onUpdateSuccess does for updates. If a load is already
+			// running, this only queues a single follow-up load.
 			setLoading(false);
 		}
 	}
@@ -267,6 +297,7 @@
 	@MainThread
 	public final void onUpdateSuccess(@Nullable Object eventData) {
 		if (view != null && view.check()) {
+			// Several updates in a row share one follow-up load while a load is still running.
 			setLoading(false);
 		}
 	}
@@ -351,7 +382,8 @@
 		if (view != null && view.check()) {
 			view.setSyncing(false);
 			// After a successful sync the list is read again through setLoading, and its result
-			// arrives in onLoadedList.
+			// arrives in onLoadedList; if a load is still running, its result is discarded and
+			// the list is read once more instead.
 			setLoading(false);
 		}
 	}
